When the app downloads the account's device list, nothing in the result says which entry is the phone or tablet the app is running on. The request already sends this device's ID as its Identifier, and the parser already asks for the ID but then ignores it. So every screen that wants to highlight "this device" or skip it has to repeat that matching on its own. Each device entry should carry an "IsCurrentDevice" value of "true" or "false", with at most one entry marked, and there should be an easy way to pick out the marked entry.

Today parseResponse_Devicelist walks the "devices" object and builds one Hashtable per entry. Each table holds Name, Type, ReferencingFolder and Identifier. FACEBOOK and INSTAGRAM entries also get BackupTime, and FACEBOOK entries get FBStatus. The finished list goes to DeviceList.setDeviceList. Just before the "devices" check, the method calls Utility.getDeviceID(context) as a bare statement and throws the result away. That call is the clearest sign of the gap. The ID needed to recognise the current device is at hand, but nothing links it to the entry whose Identifier matches.

The request side shows why such a match is meaningful. openHttpConnectionRootListing posts the same Utility.getDeviceID value as both Identifier and Vendor_Id. That is probably how the server registers this device. So the entry describing the running device should come back with that same string in its Identifier field. Comparing the two inside the parser is cheap and puts the answer where the tables are built. Consumers of DeviceList then no longer need to know about Utility.getDeviceID at all.

I will keep the discarded call but store its result in a local currentDeviceId. Inside the loop, once identifier is read, I decide whether the entry is the current one. Every table then gets one more key, IsCurrentDevice, set to "true" or "false". Writing the key for every entry, not only the matching one, lets callers read it without a presence check. The key name goes into a public constant, KEY_IS_CURRENT_DEVICE, so callers can refer to it without repeating the literal. A small public static helper, findCurrentDevice, returns the flagged table from a list, or null when nothing is flagged.

One alternative would be to reorder the list so the current device comes first. That would change the order that DeviceList and its consumers get today, and nothing asks for that. Another would be to drop the current device from the list. That would remove data that other screens may rely on. A flag adds information without removing or moving anything, so existing readers of Name, Type and the rest behave exactly as before.

The comparison itself lives in a private static isCurrentDevice. It returns false when either value is null or blank after trimming. This matters because a blank device ID on the phone would otherwise match any entry with a blank Identifier, and the server may well send blank identifiers for cloud-only entries such as FACEBOOK or INSTAGRAM. Blank checks use trim().length() == 0, which does not depend on any particular literal. Otherwise the match is equalsIgnoreCase on the trimmed strings. The ID probably is a hexadecimal or similar token, and the server could in principle echo it with a different case. Ignoring case costs nothing and does not risk false positives between real device IDs.

Duplicates need a rule. If the server ever returns two entries with the same Identifier, flagging both would give callers two "current" devices and make findCurrentDevice's answer depend on order. A local currentDeviceFound boolean, declared next to currentDeviceId, ensures only the first matching entry in iteration order gets "true". Every later entry gets "false". The iteration order is whatever deviceValues.names() yields, which is the existing order of the list, so the flagged entry is also the one findCurrentDevice returns first.

Here is an example. Say this device's ID is "abc123" and the reply is {"devices":{"d1":{"Name":"Pixel","Type":"android","ReferencingFolder":"/p","Identifier":"ABC123"},"d2":{"Name":"fb","Type":"FACEBOOK","ReferencingFolder":"/f","Identifier":"fb1","BackupTime":"t"}}}. Today d1 becomes a four-key table, and d2 becomes a six-key table with BackupTime "t" and FBStatus "". Nothing marks d1 as this phone. After the change d1 also holds IsCurrentDevice "true" and d2 holds IsCurrentDevice "false", and findCurrentDevice on the published list returns the d1 table.

A second case is a reply where no Identifier matches, for example when the phone is not yet registered. Today the list is identical apart from the missing key. Afterwards every entry carries "false", and findCurrentDevice returns null. The caller can then tell "not registered" from "registered" without extra logic. With an empty "devices" object the loop does not run, an empty list is published as before, "SUCCESS" is still returned, and findCurrentDevice returns null.

The returned status strings do not change. The parser still returns "SUCCESS", the server's "desc" text or "". getDeviceList's retry and error mapping are untouched, so the loader that constructs GetDeviceListClass and reads the status string gets exactly what it gets today. The flag is added only to the in-memory tables, after the raw "devices" JSON has already been wrapped and handed to storeDeviceListInPreferences. The stored "devicelist" preference keeps its current shape, and no request parameter changes.

Some comments must follow the change. The header comment should say that the per-device tables now carry the current-device flag. The comment above the type-specific puts says other types keep "just the four base keys", which would become false. It should now say there are five base keys, including the flag. The comment saying all four JSON keys are mandatory stays true, because the flag is computed, not read from the reply.

Tests should pin down a few cases. A reply whose Identifier matches the device ID in a different case is flagged "true". A non-matching entry gets "false". A blank identifier never matches, even when the device ID is blank too. With two entries sharing the device's Identifier, only the first gets "true". findCurrentDevice returns null for a null list, for an empty list, and for a list where nothing is flagged. A regression check should confirm that FACEBOOK entries still carry BackupTime and FBStatus alongside the new key.

A last note on Hashtable: it rejects null values, so the flag is always one of two non-null strings. isCurrentDevice guards its own null inputs, so a null device ID from Utility.getDeviceID cannot raise an exception inside the loop. If it did, the JSONException catch would not handle it and the whole call would end in the generic error path.

@@ -4,7 +4,9 @@
  * When no server address is stored, it resolves one through HttpUtils first, then posts a form to
  * a fixed HTTPS endpoint through openHttpConnectionRootListing. The decoded reply goes to
  * parseResponse_Devicelist, which stores the raw "devices" JSON under the "devicelist" preference
- * and hands per-device tables to DeviceList.setDeviceList. Every outcome is returned as a string:
+ * and hands per-device tables to DeviceList.setDeviceList. Each table is marked with whether it
+ * describes the device the app runs on (KEY_IS_CURRENT_DEVICE). Every outcome is returned as a
+ * string:
  * "SUCCESS", a server description, or a resource error message.
  */
 package com.dordero.android.ibackup.activity.util;
@@ -58,6 +60,12 @@
 	 * is returned instead of looping.
 	 */
 	private boolean isRetrying = false;
+
+	/**
+	 * Key added to every device table built by parseResponse_Devicelist. Its value is "true" for
+	 * the first entry whose Identifier matches this device's ID and "false" for every other entry.
+	 */
+	public static final String KEY_IS_CURRENT_DEVICE = "IsCurrentDevice";
 
 	/**
 	 * Constructor
@@ -401,7 +409,10 @@
 
 			String fbStatus = "";
 
-			Utility.getDeviceID(context);
+			// The same ID is sent as Identifier in openHttpConnectionRootListing, so the entry that
+			// carries it describes the device this app runs on.
+			String currentDeviceId = Utility.getDeviceID(context);
+			boolean currentDeviceFound = false;
 
 			if (jsonObject.has("devices"))
 			{
@@ -435,6 +446,15 @@
 					type = currentDevice.getString("Type");
 					refFolder = currentDevice.getString("ReferencingFolder");
 					identifier = currentDevice.getString("Identifier");
+
+					// Only the first matching entry is flagged, so callers never see two current
+					// devices even if the server repeats an identifier.
+					boolean isCurrent = !currentDeviceFound
+							&& isCurrentDevice(identifier, currentDeviceId);
+					if (isCurrent)
+					{
+						currentDeviceFound = true;
+					}
 
 					// Reset for each device so that a value from the previous entry cannot carry
 					// over.
@@ -468,10 +488,11 @@
 					table.put("Type", type);
 					table.put("ReferencingFolder", refFolder);
 					table.put("Identifier", identifier);
+					table.put(KEY_IS_CURRENT_DEVICE, isCurrent ? "true" : "false");
 
 					// FACEBOOK entries get BackupTime and FBStatus, INSTAGRAM entries get
-					// BackupTime only, and other types keep just the four base keys; absent values
-					// are stored as "".
+					// BackupTime only, and other types keep just the five base keys (the four
+					// above plus KEY_IS_CURRENT_DEVICE); absent values are stored as "".
 					if (type.equalsIgnoreCase("FACEBOOK"))
 					{
 						table.put("BackupTime", backupTime);
@@ -507,6 +528,56 @@
 	}
 
 	/**
+	 * Tells whether a device identifier from the server names the device this app runs on.
+	 * 
+	 * @param identifier
+	 *            the Identifier value of one device entry
+	 * @param currentDeviceId
+	 *            the ID of this device
+	 * @return true when both values are present and match, ignoring case
+	 */
+	private static boolean isCurrentDevice(String identifier,
+			String currentDeviceId)
+	{
+		if (identifier == null || currentDeviceId == null)
+		{
+			return false;
+		}
+		// A blank ID on either side never matches, so entries without an identifier are not
+		// taken for this device.
+		if (identifier.trim().length() == 0
+				|| currentDeviceId.trim().length() == 0)
+		{
+			return false;
+		}
+		return identifier.trim().equalsIgnoreCase(currentDeviceId.trim());
+	}
+
+	/**
+	 * Returns the entry flagged as the current device in a list built by getDeviceList.
+	 * 
+	 * @param devices
+	 *            the device tables published to DeviceList
+	 * @return the flagged table, or null when the list is null or no entry is flagged
+	 */
+	public static Hashtable<String, String> findCurrentDevice(
+			ArrayList<Hashtable<String, String>> devices)
+	{
+		if (devices == null)
+		{
+			return null;
+		}
+		for (Hashtable<String, String> device : devices)
+		{
+			if ("true".equals(device.get(KEY_IS_CURRENT_DEVICE)))
+			{
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This function will store the deviceList details in a shared preference in
 	 * string format
 	 *
